Several PKOC credentials for the same cardholder often have to be pushed to the server together. Today this API takes exactly one credential per instance, so a caller with several has to create and chain instances by hand, collect one callback per credential, and work out for itself which succeeded and whether to keep going after a rejection. Callers should be able to hand over a list. The credentials should be sent in order, stopping at the first failure, with one final outcome and a way to tell how far the run got. Single-credential use must behave exactly as it does now.

Right now the class holds one KSUpdatePKOCCredentialsRequest in the public final field mUpdatePKOCCredentials. executeRequest runs validatePreRequestConditions and, if that passes, builds one PUT to BASE_URL + "UpdatePKOC" with that body in createRequestInstance and executes it. onResponse and onError each end in prepareAndSendResponse, which fires mCallback exactly once with a success flag that is the inverse of whether an error is present. One instance means one credential and one callback.

That shape pushes all the coordination onto the caller whenever more than one credential has to go up. The caller must start the next instance from inside the previous callback, decide not to continue after a rejection, and merge several outcomes into one. The class already has the pieces for an orderly sequence: a reusable request builder, a success check on each reply, and one place where the final outcome is reported. What it lacks is a notion of "the next one".

I want to keep the existing constructor exactly as callers use it today and add a second constructor that takes a List<KSUpdatePKOCCredentialsRequest>. Internally everything becomes a queue: the list constructor copies the given list into a private ArrayList, and the single-credential constructor delegates to it with Collections.singletonList(updatePKOCCredentials). singletonList accepts null, so a caller who passes null today still gets a one-entry queue whose body is null, which is what createRequestInstance sent before. The copy also means a caller who changes their own list after construction cannot disturb a run that is in progress.

mUpdatePKOCCredentials is public and other code may read it, so it stays. It is set to the first queued entry, or null when the list is empty. For the single-credential constructor this is exactly the object passed in, as before. Its comment needs to say "first (or only)" so it stays true.

The position in the queue is a private int, mCurrentIndex. createRequestInstance reads its body from mCredentialsQueue.get(mCurrentIndex) instead of from the field, and stays otherwise untouched: same URL, headers, PUT method type and response class. executeRequest resets the index to zero and hands off to a new private sendCurrentRequest. That method takes the body executeRequest has today: the pre-request check, then build and execute. I run the pre-check before every request and not only the first, because a batch spans several network round trips and whatever validatePreRequestConditions guards against can probably change in between. For a single credential this is the same single check in the same order as before.

The change in onResponse is small. On isSuccess the index advances. If entries remain, sendCurrentRequest goes out again. Otherwise prepareAndSendResponse(null) reports overall success. The failure branch is unchanged: a non-empty server message becomes Utils.prepareError(9002, message) and is logged, otherwise the plain 9002 error is sent. Because that branch does not advance or send again, the first rejection ends the run and later credentials are never sent. onError needs nothing new for the same reason: it already reports and stops.

I consider and reject two other designs. One sends every credential regardless of failures and reports an aggregate. That would need new fields on KSUpdatePKOCCredentialsResponse, a type I should not reshape from here, and a partially applied set is harder for a caller to reason about than "everything before index k went through". The other fires the requests in parallel. That gives up ordering, and it would need several KSGsonRequest instances alive at once when the class keeps just one in mGsonRequest. Sequential, stop-on-first-failure fits the existing single-request plumbing.

Since the response object carries only success and an error, the caller still needs to learn how far the run got. I add a public getCompletedCount that returns mCurrentIndex. The index is advanced only on an accepted reply, so after full success it equals the list size. After a failure it equals both the number accepted and the position of the credential that failed, whether the failure came from the server, from onError, or from the pre-check before that request. The caller already holds the API instance, so they can read it inside the callback.

An empty list needs a decision. Building a request would call get(0) and throw, and reporting success for doing nothing would hide a caller mistake. executeRequest checks for an empty queue first and reports Utils.prepareError(9002, "No PKOC credentials to update") through prepareAndSendResponse. That keeps the promise that every run ends in exactly one callback. It uses the same code this class already uses for a failed update, so receivers need no new code to handle it.

The header comment currently says every path ends in prepareAndSendResponse. That is no longer true of an intermediate success, which moves on to the next credential instead. I rewrite it to describe ordered sending, stop-on-first-failure, and the single final call. New imports are java.util.ArrayList, java.util.Collections and java.util.List.

Take a list of three credentials where the server accepts the first and rejects the second with the message "Invalid key". Today the caller would build three instances and get a callback for each one it chose to run. With the new lines there are two PUTs. The first reply succeeds and moves the index to 1. The second reply fails, so mCallback receives one response with success false and a 9002 error carrying "Invalid key", getCompletedCount returns 1, and the third credential is never sent. For a single credential the server accepts, both the present and the new lines give one pre-check, one PUT with that body, and one callback with success true and a null error. The only visible difference is that getCompletedCount now returns 1.

Tests should pin down these points. The single-credential constructor still sends exactly one PUT with the given body and fires the callback exactly once. A three-entry list where everything succeeds sends three PUTs in list order and fires one success callback, with a count of 3. A rejection at the second entry stops before the third and reports the server message under 9002, with a count of 1. An onError at the first entry reports that error, with a count of 0. An empty list produces the 9002 "No PKOC credentials to update" error without any request. Calling executeRequest a second time on the same instance restarts from the first entry.

@@ -1,9 +1,12 @@
 /*
- * Sends caller-supplied PKOC credentials to the server's UpdatePKOC endpoint as a PUT and reports
- * only success or failure to a KSServiceCallback. The request is built in createRequestInstance,
- * and only after executeRequest has passed the base-class pre-request checks. Replies arrive
- * through onResponse or onError. Every path, including a failed pre-check, ends in
- * prepareAndSendResponse, which sets the success flag from whether an error is present.
+ * Sends one or more caller-supplied PKOC credentials to the server's UpdatePKOC endpoint as PUTs,
+ * one at a time and in the given order, and reports only success or failure to a
+ * KSServiceCallback. Each request is built in createRequestInstance, and only after the
+ * base-class pre-request checks have passed for that request. Replies arrive through onResponse
+ * or onError; a successful reply moves on to the next credential until all are sent, and the
+ * first failure stops the run. Every run, including a failed pre-check or an empty list, ends in
+ * exactly one call to prepareAndSendResponse, which sets the success flag from whether an error
+ * is present.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -23,6 +26,10 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for update the PKOC details to server
  */
@@ -31,9 +38,18 @@
     public final KSServiceCallback mCallback;
     public KSGsonRequest<KSUpdatePKOCCredentialsNetworkResponse, KSUpdatePKOCCredentialsRequest> mGsonRequest = null;
     /**
-     * The body is sent exactly as given; this class does not change it.
+     * The first (or only) body to be sent, exactly as given; this class does not change it.
      */
     public final KSUpdatePKOCCredentialsRequest mUpdatePKOCCredentials;
+    /**
+     * All bodies to be sent, in order. A single-credential instance holds exactly one entry.
+     */
+    private final List<KSUpdatePKOCCredentialsRequest> mCredentialsQueue;
+    /**
+     * Position in mCredentialsQueue of the request now being sent; also the number already
+     * accepted by the server in the current run.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * Constructor
@@ -41,10 +57,21 @@
      * @param callback callback method to be invoked after response received from server
      */
     public KSUpdatePKOCCredentialsAPI(KSUpdatePKOCCredentialsRequest updatePKOCCredentials, KSServiceCallback callback) {
+        this(Collections.singletonList(updatePKOCCredentials), callback);
+    }
+
+    /**
+     * Constructor for sending several PKOC credentials in one run
+     *
+     * @param credentials credentials to send, in order; the list is copied
+     * @param callback    callback method to be invoked once, after all are sent or the first fails
+     */
+    public KSUpdatePKOCCredentialsAPI(List<KSUpdatePKOCCredentialsRequest> credentials, KSServiceCallback callback) {
         // Passes false and the primary user's cardholder id to the base class constructor.
         super(false, KSAppPreference.getPrimaryUserCardHolderId());
         this.mCallback = callback;
-        this.mUpdatePKOCCredentials = updatePKOCCredentials;
+        this.mCredentialsQueue = new ArrayList<>(credentials);
+        this.mUpdatePKOCCredentials = mCredentialsQueue.isEmpty() ? null : mCredentialsQueue.get(0);
     }
 
     @Override
@@ -53,7 +80,7 @@
         providerObject.setUrl(KSNetworkConfig.BASE_URL + "UpdatePKOC");
         providerObject.setHeaders(getHeaders());
 
-        providerObject.setBody(mUpdatePKOCCredentials);
+        providerObject.setBody(mCredentialsQueue.get(mCurrentIndex));
         // PUT, unlike the POST used by the IPK and device id updates.
         providerObject.setMethodType(KSServiceConstants.MethodType.PUT);
         providerObject.setResponseClass(KSUpdatePKOCCredentialsNetworkResponse.class);
@@ -64,6 +91,18 @@
      * Method to execute the GsonRequest
      */
     public void executeRequest() {
+        mCurrentIndex = 0;
+        if (mCredentialsQueue.isEmpty()) {
+            prepareAndSendResponse(Utils.prepareError(9002, "No PKOC credentials to update"));
+            return;
+        }
+        sendCurrentRequest();
+    }
+
+    /**
+     * Method to run the pre-request checks and send the request at mCurrentIndex
+     */
+    private void sendCurrentRequest() {
         // A failed pre-request check is reported through the callback, and no request is built.
         KSError error = validatePreRequestConditions();
         if (error != null) {
@@ -97,8 +136,15 @@
         KSUpdatePKOCCredentialsNetworkResponse updatedResponse = (KSUpdatePKOCCredentialsNetworkResponse) response;
         // The reply carries nothing the caller receives except through its success flag and
         // message.
+        // A success moves on to the next credential; the first rejection ends the run and later
+        // credentials are not sent.
         if (updatedResponse.isSuccess()) {
-            prepareAndSendResponse(null);
+            mCurrentIndex++;
+            if (mCurrentIndex < mCredentialsQueue.size()) {
+                sendCurrentRequest();
+            } else {
+                prepareAndSendResponse(null);
+            }
         } else {
             // The server's message goes into the 9002 error when non-empty; otherwise the plain
             // 9002 error is sent.
@@ -129,4 +175,14 @@
         mCallback.onResponse(updatePKOCCredentialsResponse);
     }
 
+    /**
+     * Number of credentials the server has accepted so far in the current run. After a failed
+     * run this is also the position of the credential that failed.
+     *
+     * @return count of accepted credentials
+     */
+    public int getCompletedCount() {
+        return mCurrentIndex;
+    }
+
 }
